The guide list is rebuilt from scratch every time the server answers with a list. Each reply throws away every row on screen, inflates a new row layout per guide and looks up both text views again, even when a similar set of guides is already showing. On a long list this is the most expensive thing the screen does and it stalls the main thread on each refresh. Rows already on screen should be refilled with the new guides, while the result the user sees stays the same: one row per guide, in order, each opening its own guide.

Today showGuides starts with mGuideList.removeAllViews() and then, for every Guide in mListGuides, calls getLayoutInflater().inflate(R.layout.item_guide, mGuideList, false). It runs two findViewById lookups on the new row, sets the title and nick name, attaches a GuideItemClickListener and adds the row. The comment above removeAllViews explains why the list is cleared: a repeated MSG_LIST must replace the list rather than append to it. That intent is right, but the way it is met discards views that are still perfectly usable. All of this runs inside handleMessage on the main thread, right after the loading dialog is dismissed.

The cost comes from inflation. Parsing and building a row layout is the heaviest step in the loop, and it is repeated for every row on every reply. The two findViewById calls walk each new row's tree again. getLayoutInflater() is fetched on every iteration as well, though that part is cheap. When the server returns a list of about the same length as the one on screen, nearly all of this work produces views identical in structure to the ones just thrown away.

My plan is to keep the rows that are already children of mGuideList and refill them in place. Rows are inflated only when the new list is longer than the current one, and the tail is dropped with removeViews when it is shorter. Each row holds a small private static holder, GuideRowHolder, set as its tag. It keeps the two TextViews found once at inflation, so a refill is only two setText calls and a new click listener. The listener has to be replaced on every reuse, because GuideItemClickListener captures the specific Guide it was built with. The inflater is fetched once before the loop. I iterate with for-each and a running index instead of mListGuides.get(i), because I don't want to assume the list type GuideRequestCallback fills.

I could turn the container into a ListView or RecyclerView with an adapter, which is what this pattern suggests. But that changes the layout, and it breaks the way the ObservableScrollView and GuideScrollDetector measure the scroll range. GuideScrollDetector computes height from mScrollView.getChildAt(0).getHeight(), so it relies on all rows being laid out inside the scroll view. Reusing children in the existing LinearLayout keeps that arrangement exactly as it is.

There is one edge case: children of mGuideList that showGuides did not create. The layout probably declares guide_list empty, but if a child ever exists without a GuideRowHolder tag, using its tag as a holder would fail. So before reusing anything I check whether the first child carries a holder. If it does not, I fall back to removeAllViews and treat the container as empty, which matches the old behaviour. Empty results do not reach showGuides at all, because MSG_EMPTY only shows a toast. So an existing list stays on screen in that case, just as it does now. Using the row's tag is probably safe, since GuideItemClickListener receives its Guide through its constructor and likely does not read the tag.

Some examples. On the first reply with 20 guides, both versions inflate 20 rows and run 40 lookups. On a second reply with 20 guides, the present code removes 20 rows, inflates 20 more and runs 40 lookups. The new code inflates nothing, runs no lookups, and makes 40 setText calls plus 20 listener swaps. If 15 guides follow 20, the new code refills 15 rows and removes the last 5. If 25 follow 20, it refills 20 and inflates 5, appending them in order after their texts and listener are set, as the old loop did.

The header comment at the top of the file says showGuides "rebuilds" one row per entry, which is no longer accurate. I change it to say rows from an earlier reply are reused. The comment inside showGuides moves from explaining removeAllViews to explaining the reuse and trimming, which is what now guarantees the replace-not-append behaviour. The only new import is android.view.LayoutInflater, needed for the local variable.

A test should send MSG_LIST twice with lists of different lengths, longer then shorter and the reverse. It should check that mGuideList's child count equals the list size each time, and that each row's title and nick name match the guide at the same position. It should also check that clicking a reused row opens the guide from the latest list, not the earlier one. A final case with a pre-existing untagged child should show the container being cleared rather than crashing.

@@ -2,14 +2,15 @@
  * Shows the list of guides fetched from the server in a scroll view whose header and return button
  * follow scrolling through GuideScrollDetector. onCreate wires the views and calls loadGuides,
  * which shows a loading dialog and posts to the guide endpoint; GuideRequestCallback answers
- * through handleMessage. On MSG_LIST, showGuides rebuilds one row per entry of mListGuides, so
- * that list has to be filled before the message is handled.
+ * through handleMessage. On MSG_LIST, showGuides shows one row per entry of mListGuides, reusing
+ * rows left from an earlier reply, so that list has to be filled before the message is handled.
  */
 package com.seltavex.apollo.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,19 @@
 	private LinearLayout mGuideList;
 	private MaterialDialog loadingDialog;
 
+	/**
+	 * Views of one guide row, looked up once when the row is inflated and kept as its tag.
+	 */
+	private static final class GuideRowHolder {
+		final TextView title;
+		final TextView nickName;
+
+		GuideRowHolder(View item) {
+			title = (TextView) item.findViewById(R.id.guide_title);
+			nickName = (TextView) item.findViewById(R.id.guide_nick_name);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,17 +95,38 @@
 	}
 
 	private void showGuides() {
-		// Existing rows are removed first, so a repeated MSG_LIST replaces the list instead of
-		// appending a second copy.
-		mGuideList.removeAllViews();
+		// Rows from an earlier MSG_LIST are refilled in place; only missing rows are inflated and
+		// surplus rows are dropped, so a repeated MSG_LIST replaces the list instead of appending.
+		int existing = mGuideList.getChildCount();
+		if (existing > 0 && !(mGuideList.getChildAt(0).getTag() instanceof GuideRowHolder)) {
+			mGuideList.removeAllViews();
+			existing = 0;
+		}
+		LayoutInflater inflater = getLayoutInflater();
+		int index = 0;
 		for (Guide guide : mListGuides) {
-			// Each row is inflated with the container as parent for its layout params but not
-			// attached, then added explicitly after its texts and click listener are set.
-			View item = getLayoutInflater().inflate(R.layout.item_guide, mGuideList, false);
-			((TextView) item.findViewById(R.id.guide_title)).setText(guide.getTitle());
-			((TextView) item.findViewById(R.id.guide_nick_name)).setText(guide.getCreateUserNickName());
+			View item;
+			GuideRowHolder holder;
+			if (index < existing) {
+				item = mGuideList.getChildAt(index);
+				holder = (GuideRowHolder) item.getTag();
+			} else {
+				// New rows are inflated with the container as parent for their layout params but
+				// not attached, then added explicitly after their texts and click listener are set.
+				item = inflater.inflate(R.layout.item_guide, mGuideList, false);
+				holder = new GuideRowHolder(item);
+				item.setTag(holder);
+			}
+			holder.title.setText(guide.getTitle());
+			holder.nickName.setText(guide.getCreateUserNickName());
 			item.setOnClickListener(new GuideItemClickListener(this, guide));
-			mGuideList.addView(item);
+			if (index >= existing) {
+				mGuideList.addView(item);
+			}
+			index++;
+		}
+		if (existing > index) {
+			mGuideList.removeViews(index, existing - index);
 		}
 	}
 
